The client-side file-type check for venue images and action files is stricter than the file types justify. A file named "MAP.PNG" is refused because extensions are compared case-sensitively. A JPEG named "photo.jpeg" is refused as a venue image, and "photo.jpg" is refused as an action file, even though both are the same format. Names containing spaces or characters that are unusual in URLs can also fail. Users get "File type is not supported." for files that are perfectly valid. The check should judge the file name's real extension, ignore case, and treat both JPEG spellings alike.

Today both isSupportedVenueImageType and isSupportedActionFile take the extension from MimeTypeMap.getFileExtensionFromUrl(file.getPath()). They then look it up with contains in a HashSet of literal strings. The comment above the sets states the consequence openly: extensions are matched exactly. Venue images accept "jpg", while action files accept "jpeg" but not "jpg". ActionsApiAccessorImpl guards its upload with Preconditions.checkArgument(isSupportedActionFile(file), "File type is not supported."), so any false from these methods becomes an IllegalArgument-style rejection before anything is sent.

There are three separate reasons a perfectly good file fails.

First, case. Cameras and some desktop tools write upper-case suffixes. "MAP.PNG" yields "PNG", the set only holds "png", and the file is refused.

Second, the JPEG spellings. "jpg" and "jpeg" name the same format. Yet each set lists only one of them, and a different one in each set, so which name the user happened to give a photo decides whether it can be uploaded.

Third, the extraction helper is a URL utility. It cuts the string at '#' and '?' and is probably strict about which characters a file name may contain. A name like "summer photo.png" or "photo#1.png" then most likely yields an empty extension, and the file is refused.

None of this reflects what the server receives. The upload path sends the file content as a base64 parameter, and the name's suffix does not travel with it. The extension check is purely a client-side plausibility test. Loosening it in these ways changes no protocol. It only stops refusing files whose suffix clearly names an allowed format.

I want a single helper that both public methods delegate to. Keeping two copies of the extraction logic lets the two checks drift apart. The helper keeps the null check: a null file still gives false, so the documented behaviour stays. That behaviour is that a missing file is rejected with the same message as a wrong type. The helper then reads file.getName() rather than the whole path. The old helper also looked only at the last path segment, so a dot in a directory name never counted, and getName preserves that. It finds the last '.' in the name. No dot, or a dot as the final character, means no extension and false. Otherwise the text after the dot is canonicalised and looked up.

Canonicalisation is a small private static method. It lower-cases with Locale.US and maps "jpeg" to "jpg". The explicit locale matters. With the default locale on a device set to Turkish, "GIF".toLowerCase() produces a dotless i, and the lookup would fail again in a way that is hard to reproduce.

The sets have to hold canonical values too. Otherwise the lookup of "jpg" against the action set, which literally contains "jpeg", would still miss. Instead of hand-editing the literals, I run each listed entry through canonicalExtension while filling the sets in the static initializer. The literal lists stay exactly as they read today, so anyone comparing them with the server's documented types sees the same words. The action set ends up containing "jpg", which both "x.jpg" and "x.jpeg" now canonicalise to. The venue set already contains "jpg", so "x.jpeg" becomes a valid venue image. The static block calls a method declared further down the class, which Java permits, and it uses only string literals, so no initialisation-order issue arises.

I considered a simpler alternative: add "jpeg" to the venue list and "jpg" to the action list, plus a toLowerCase at lookup. It fixes today's asymmetry but not the pattern. The next time someone adds a format to one list, the same drift could return. Folding aliases in one place keeps the two lists honest with each other.

I also considered keeping MimeTypeMap and just lower-casing its result. That leaves the space and '#' cases broken. It also keeps a URL parser in charge of a file-system question, so I drop it and its import, and add the Locale import instead. Arrays stays in use in the static block.

Some edge cases need a decision. A name like ".png" has its only dot at index 0. The old helper, as far as I can tell, returned the text after the last dot there too. I keep that by only requiring a dot to exist, not requiring it past position 0, so nothing that passed before starts failing. "map." still fails, as the old empty extension did. "archive.tar.gz" yields "gz", which is not in either set, as before. "clip.MP4" now passes the action check. "photo.JPEG" passes both checks. For a name with '?' or '#' before the dot, such as "photo#1.png", the old helper cut the string before the dot and found nothing, while the new one reads "png". That is intended.

Two concrete walk-throughs. For a venue image at "/sdcard/Pictures/MAP.PNG", the present code gets "PNG", which is not contained, so it returns false and the caller fails with the generic message. The new code gets name "MAP.PNG", dot at index 3, suffix "PNG", canonical "png", which is contained, so it returns true. For an action file at "/sdcard/DCIM/holiday shot.jpg", the present code probably gets an empty extension because of the space. Even without the space it gets "jpg", which the action set lacks, so it returns false. The new code gets suffix "jpg", canonical "jpg". The action set was filled from "jpeg", canonicalised to "jpg", so it returns true.

Callers do not change. Both methods keep their names, protected visibility, File parameter and boolean result, and the checkArgument message stays where it is. The only difference a caller can notice is that more correctly named files pass. The comment above the sets currently claims exact matching and describes the jpg/jpeg split, so it has to be rewritten to describe folding and case-insensitivity. The example in the javadoc on isSupportedVenueImageType should show an upper-case name. The new helper gets its own comment explaining why it reads only the name.

A unit test should pin down a few things. Upper-case suffixes pass both checks. "x.jpeg" passes the venue check, and "x.jpg" passes the action check. Names with spaces pass. Null, "map." and a name without a dot still fail. A type outside both lists, such as "doc.pdf", still fails.

The test should also run canonicalisation with the default locale set to Turkish to confirm "IMAGE.GIF" is accepted. Because the platform helper is no longer involved, these tests can avoid Android's MimeTypeMap stubs. They only need Base64 or the HTTP pieces if they construct a real subclass.

@@ -10,7 +10,6 @@
 
 import android.net.http.AndroidHttpClient;
 import android.util.Base64;
-import android.webkit.MimeTypeMap;
 
 import com.kontakt.sdk.core.exception.ApiRequestException;
 import com.kontakt.sdk.core.util.HttpEntities;
@@ -28,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -48,15 +48,21 @@
   private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
 
   /**
-   * Extensions are matched exactly against these sets, so venue images accept "jpg" while action
-   * files accept "jpeg" but not "jpg".
+   * Entries are stored in the form produced by canonicalExtension, and file extensions are put
+   * into the same form before the lookup. Matching therefore ignores case, and "jpg" and "jpeg"
+   * count as the same type, so "MAP.PNG" is a venue image and both "photo.jpg" and "photo.jpeg"
+   * pass either check.
    */
   private static final Set<String> ALLOWED_VENUE_FILE_EXTENSIONS = new HashSet<>();
   private static final Set<String> ALLOWED_ACTION_FILE_EXTENSIONS = new HashSet<>();
 
   static {
-    ALLOWED_VENUE_FILE_EXTENSIONS.addAll(Arrays.asList("png", "gif", "jpg"));
-    ALLOWED_ACTION_FILE_EXTENSIONS.addAll(Arrays.asList("txt", "png", "jpeg", "gif", "mp4", "mp3", "mpeg", "ogg", "webm"));
+    for (String extension : Arrays.asList("png", "gif", "jpg")) {
+      ALLOWED_VENUE_FILE_EXTENSIONS.add(canonicalExtension(extension));
+    }
+    for (String extension : Arrays.asList("txt", "png", "jpeg", "gif", "mp4", "mp3", "mpeg", "ogg", "webm")) {
+      ALLOWED_ACTION_FILE_EXTENSIONS.add(canonicalExtension(extension));
+    }
   }
 
   /**
@@ -206,25 +212,15 @@
 
   /**
    * Null gives false, so a caller checking this with Preconditions.checkArgument rejects a missing
-   * file with the same message as a wrong type. Example: a path ending in "map.png" yields "png",
-   * which is accepted.
+   * file with the same message as a wrong type. Example: a path ending in "MAP.PNG" yields "png",
+   * which is accepted, and so does a path ending in "summer photo.jpeg".
    */
   protected boolean isSupportedVenueImageType(File file) {
-    if (file == null) {
-      return false;
-    }
-
-    String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-    return ALLOWED_VENUE_FILE_EXTENSIONS.contains(extension);
+    return hasAllowedExtension(file, ALLOWED_VENUE_FILE_EXTENSIONS);
   }
 
   protected boolean isSupportedActionFile(File file) {
-    if (file == null) {
-      return false;
-    }
-
-    String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-    return ALLOWED_ACTION_FILE_EXTENSIONS.contains(extension);
+    return hasAllowedExtension(file, ALLOWED_ACTION_FILE_EXTENSIONS);
   }
 
   /**
@@ -240,4 +236,34 @@
       HttpEntities.consume(response.getEntity());
     }
   }
+
+  /**
+   * Reads the extension from the file name alone, after its last dot, so dots in directory names
+   * do not count and spaces, '#' or '?' in the name do not matter. A name with no dot, or ending
+   * in a dot, has no extension and gives false; a name whose only dot comes first, such as ".png",
+   * keeps the text after it.
+   */
+  private static boolean hasAllowedExtension(File file, Set<String> allowedExtensions) {
+    if (file == null) {
+      return false;
+    }
+
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+
+    return allowedExtensions.contains(canonicalExtension(name.substring(dot + 1)));
+  }
+
+  /**
+   * Lower-cases with Locale.US so the result does not depend on the device language (with a
+   * Turkish default locale "GIF" would otherwise lose the dot on its i), and folds "jpeg" into
+   * "jpg" because both name the same image format.
+   */
+  private static String canonicalExtension(String extension) {
+    String lowerCase = extension.toLowerCase(Locale.US);
+    return "jpeg".equals(lowerCase) ? "jpg" : lowerCase;
+  }
 }
